The self-service text widget model can only describe its title, description and bottom text as string-resource ids. Any text that is not known at build time, such as a value delivered by a server or a sentence formatted at runtime with user data, cannot be shown through this widget at all. The model should also be able to carry literal text for each of the three slots. It should give its consumer the text to display for a slot, with literal text winning over a resource id. It must survive parcelling, and existing resource-only callers must keep working unchanged.

Today the model has four fields: three nullable `@StringRes Integer` ids for title, description and bottom text, and a plain `int` gravity for the description. The constructor takes exactly those four. The no-argument constructor delegates with all ids null and `Gravity.START`. So everything the widget can show must be a compiled string resource. Any caller whose text comes from the network, or that needs to insert a name or a number into a sentence, has no way to express that through this class. That is a real gap in the model's own job, which is to describe what the text widget shows.

I want each slot to hold either a resource id or a literal string. I considered widening the existing fields to `Object` or `CharSequence` and resolving ids eagerly. That would force a `Context` into construction and break the existing getters, which return `Integer`. Instead I keep the three id fields exactly as they are and add three parallel `@Nullable String` fields: `titleText`, `descriptionText` and `bottomText`. The existing getters keep returning what they return today, so anything that reads `getTitleResource()` still gets the same value.

Constructors need care. I considered adding a second four-argument constructor taking `String` instead of `Integer`. It would make `this(null, null, Gravity.START, null)` in the no-argument constructor ambiguous. Any caller passing null literals would also stop compiling. So the full constructor gets seven parameters, one id and one literal per slot in slot order, with the gravity in the description's position. The four-argument constructor becomes a thin delegate that passes null for every literal. Callers already build the model through that four-argument constructor with title, description, gravity and bottom arguments, and they keep compiling and produce an object whose resource getters and gravity are identical to today's. For the common literal-only case I add a static factory taking the three strings and the gravity, so nobody has to write a row of nulls. It calls the seven-argument constructor, and there is only one constructor of that arity, so there is no overload ambiguity.

Precedence is the main design question. If a caller sets both a literal and an id for the same slot, I could throw, or silently prefer one. Throwing in a model constructor that also runs inside `createFromParcel` would turn a misuse into a crash during state restore. I choose a documented rule instead: the literal wins, because it is the more specific and usually the later-computed value. An empty literal is still a literal and still wins. I state this on the field comment rather than special-casing it. An empty text is a legitimate thing to show, and guessing intent from emptiness hides bugs.

To keep that rule in one place rather than in every consumer, the model gains `resolveTitle`, `resolveDescription` and `resolveBottomText`. Each takes a `Context` and returns a nullable `CharSequence`. A shared private static helper returns the literal if non-null, else `context.getText(resource)` if the id is non-null, else null. I use `getText` rather than `getString` so styled resources keep their spans, and because `CharSequence` covers both the literal `String` and a styled resource text. This needs `android.content.Context` imported. That is platform API alongside the `android.os` and `android.view` imports already used. The fragment that renders this model probably reads the resource getters directly today and will want to switch to the resolve methods to actually show literal text. That is a separate step in another class.

Parcelling is where compatibility matters most. The current writer emits, per id, a 0 flag, or a 1 flag followed by the value, and the gravity as a bare int in the middle. I keep that sequence byte for byte and append the three literals afterwards with `writeString`, which already encodes null. Title null, description 5, gravity g, bottom null is written today as 0, 1, 5, g, 0. With the new code the same model is written as 0, 1, 5, g, 0 followed by three null strings. A parcel is only ever read back by this same class in the same build, since it is process-local and used for bundles and saved state rather than long-term storage. Appending is therefore safe, and it keeps the leading layout recognisable. I update the writer's example comment to say the literals follow.

The reader currently relies on Java's left-to-right argument evaluation inside one constructor call. That only worked because constructor parameter order matched wire order. With the seven-argument constructor interleaving ids and literals, the wire order no longer matches parameter order. Keeping the inline style would silently read the wrong values. So `createFromParcel` first reads every field into a local in wire order and then calls the constructor with named locals. The repeated flag-then-value pattern moves into a small private `readNullableInt` helper inside the anonymous creator. The comment about argument evaluation order no longer describes the code, so I rewrite it to explain why locals are used.

For the literal-only factory, `fromText("Hello", null, g, null)` writes 0, 0, g, 0, then "Hello", null, null. Reading that back gives title id null, description id null, gravity g, bottom id null, and titleText "Hello". `resolveTitle` then returns "Hello" without touching resources, and `resolveDescription` returns null. A resource-only model built through the four-argument constructor with title id 7 resolves its title through `context.getText(7)`.

`equals` must cover the new fields, or two models differing only in literal text would compare equal. That would break any diffing or state comparison that relies on it. I add three `Objects.equals` checks after the existing ones, in the same early-return style. `hashCode` mixes the three strings in after the existing four fields with the same null-as-zero convention.

The hash comment's worked example needs correcting. All ids and texts null with gravity g still reach 31·g after `bottomTextResource`. Three more multiplications by 31 then give 31⁴·g = 923521·g, modulo int overflow. So the hash of any existing model changes. That is fine because hash codes are never persisted, but the comment must say the new number. `toString` gets the three literals appended after the existing fields so that logs show why two models differ.

The file header describes four fields and says equals and hashCode cover all four. It has to mention the literal texts, how they are parcelled, and that seven fields are covered. The no-argument constructor's javadoc says every text id is null. It should now say every id and literal is null, which is what delegating through the four-argument constructor produces. The gravity field comment stays true as written.

Tests should pin down several things. A round trip through a `Parcel` should hold for a mix of null and non-null ids and literals, including a model with both an id and a literal in the same slot. The first bytes of a resource-only model must still read 0/1 flags, values and gravity in the old order. Literal-over-resource precedence, including an empty literal, needs its own case, as does null when neither is set. Models differing only in one literal must not be equal. Equal models must hash equally, and the four-argument and no-argument constructors must yield null literals.

Edge cases I have checked against the new lines: `readString` after the last int reads correctly because the writer always writes all three strings, even when null. The local variable names in `createFromParcel` shadow nothing reachable, because the creator is a static initializer with no enclosing instance. The static factory never sets an id, so its output resolves entirely without resources.

@@ -1,11 +1,13 @@
 /*
- * Holds optional string-resource ids for a title, a description and a bottom text, plus the
- * description's gravity, and carries them between components as a Parcelable. Each nullable id is
- * written as a 0/1 presence flag followed by the value when present, and CREATOR reads the same
- * fields back in the same order. equals and hashCode both cover all four fields.
+ * Holds a title, a description and a bottom text, each given as an optional string-resource id
+ * and/or optional literal text, plus the description's gravity, and carries them between
+ * components as a Parcelable. Each nullable id is written as a 0/1 presence flag followed by the
+ * value when present, the three literal texts follow as nullable strings, and CREATOR reads the
+ * same fields back in the same order. equals and hashCode both cover all seven fields.
  */
 package com.albedor.scd.app.presentation.selfservices;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -26,15 +28,49 @@
      */
     private final int descriptionGravity;
     private final @StringRes Integer bottomTextResource;
+    /**
+     * Literal texts for the same slots. When set, a literal takes precedence over the resource id
+     * of its slot, even if the literal is empty.
+     */
+    private final @Nullable String titleText;
+    private final @Nullable String descriptionText;
+    private final @Nullable String bottomText;
 
     public ScdTextWidgetModel(@Nullable @StringRes Integer titleResource,
                               @Nullable @StringRes Integer descriptionTextResource,
                               int descriptionGravity,
                               @Nullable @StringRes Integer bottomTextResource) {
+        this(titleResource, null, descriptionTextResource, null, descriptionGravity,
+                bottomTextResource, null);
+    }
+
+    public ScdTextWidgetModel(@Nullable @StringRes Integer titleResource,
+                              @Nullable String titleText,
+                              @Nullable @StringRes Integer descriptionTextResource,
+                              @Nullable String descriptionText,
+                              int descriptionGravity,
+                              @Nullable @StringRes Integer bottomTextResource,
+                              @Nullable String bottomText) {
         this.titleResource = titleResource;
+        this.titleText = titleText;
         this.descriptionTextResource = descriptionTextResource;
+        this.descriptionText = descriptionText;
         this.descriptionGravity = descriptionGravity;
         this.bottomTextResource = bottomTextResource;
+        this.bottomText = bottomText;
+    }
+
+    /**
+     * Creates a model whose texts are given literally, e.g. when they come from a server or are
+     * formatted at runtime; no resource ids are set.
+     */
+    @NonNull
+    public static ScdTextWidgetModel fromText(@Nullable String titleText,
+                                              @Nullable String descriptionText,
+                                              int descriptionGravity,
+                                              @Nullable String bottomText) {
+        return new ScdTextWidgetModel(null, titleText, null, descriptionText, descriptionGravity,
+                null, bottomText);
     }
 
     @Nullable
@@ -59,8 +95,60 @@
         return descriptionTextResource;
     }
 
-    /**
-     * Every text id is null, so only the gravity carries a value.
+    @Nullable
+    public String getTitleText() {
+        return titleText;
+    }
+
+    @Nullable
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
+    @Nullable
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Returns the title to display: the literal title when set, otherwise the text of the title
+     * resource, otherwise null.
+     */
+    @Nullable
+    public CharSequence resolveTitle(@NonNull Context context) {
+        return resolve(context, titleText, titleResource);
+    }
+
+    /**
+     * Returns the description to display, with the same precedence as {@link #resolveTitle}.
+     */
+    @Nullable
+    public CharSequence resolveDescription(@NonNull Context context) {
+        return resolve(context, descriptionText, descriptionTextResource);
+    }
+
+    /**
+     * Returns the bottom text to display, with the same precedence as {@link #resolveTitle}.
+     */
+    @Nullable
+    public CharSequence resolveBottomText(@NonNull Context context) {
+        return resolve(context, bottomText, bottomTextResource);
+    }
+
+    @Nullable
+    private static CharSequence resolve(@NonNull Context context, @Nullable String text,
+                                        @Nullable @StringRes Integer resource) {
+        if (text != null) {
+            return text;
+        }
+        if (resource != null) {
+            return context.getText(resource);
+        }
+        return null;
+    }
+
+    /**
+     * Every text id and literal text is null, so only the gravity carries a value.
      */
     public ScdTextWidgetModel() {
         this(null, null, Gravity.START, null);
@@ -93,16 +181,30 @@
         if (!java.util.Objects.equals(bottomTextResource, sct.bottomTextResource)) {
             return false;
         }
+        if (!java.util.Objects.equals(titleText, sct.titleText)) {
+            return false;
+        }
+        if (!java.util.Objects.equals(descriptionText, sct.descriptionText)) {
+            return false;
+        }
+        if (!java.util.Objects.equals(bottomText, sct.bottomText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Null ids count as 0, e.g. all ids null with gravity g give ((0·31+0)·31+g)·31+0 = 31·g.
+        // Null ids and texts count as 0, e.g. all of them null with gravity g give
+        // ((0·31+0)·31+g)·31+0 = 31·g after bottomTextResource, and 31·31·31·31·g = 923521·g
+        // (modulo int overflow) once the three literal texts are mixed in.
         int result = (titleResource == null ? 0 : titleResource.hashCode());
         result = 31 * result + (descriptionTextResource == null ? 0 : descriptionTextResource.hashCode());
         result = 31 * result + descriptionGravity;
         result = 31 * result + (bottomTextResource == null ? 0 : bottomTextResource.hashCode());
+        result = 31 * result + (titleText == null ? 0 : titleText.hashCode());
+        result = 31 * result + (descriptionText == null ? 0 : descriptionText.hashCode());
+        result = 31 * result + (bottomText == null ? 0 : bottomText.hashCode());
         return result;
     }
 
@@ -111,12 +213,14 @@
     public String toString() {
         return "ScdTextWidgetModel(titleResource=" + titleResource + ", descriptionTextResource=" +
                 descriptionTextResource + ", descriptionGravity=" + descriptionGravity +
-                ", bottomTextResource=" + bottomTextResource + ')';
+                ", bottomTextResource=" + bottomTextResource + ", titleText=" + titleText +
+                ", descriptionText=" + descriptionText + ", bottomText=" + bottomText + ')';
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Example: title null, description 5, gravity g, bottom null are written as 0, 1, 5, g, 0;
+        // Example: title null, description 5, gravity g, bottom null are written as 0, 1, 5, g, 0,
+        // followed by the literal title, description and bottom text as nullable strings;
         // the reader depends on exactly this order.
         if (titleResource == null) {
             out.writeInt(0);
@@ -138,22 +242,32 @@
             out.writeInt(1);
             out.writeInt(bottomTextResource);
         }
+        out.writeString(titleText);
+        out.writeString(descriptionText);
+        out.writeString(bottomText);
     }
 
     public static final Parcelable.Creator<ScdTextWidgetModel> CREATOR = new Parcelable.Creator<ScdTextWidgetModel>() {
 
         @Override
         public ScdTextWidgetModel createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each flag is read before its value; a 0
-            // flag skips the value read, matching the writer, which wrote no value for a null id.
-            return new ScdTextWidgetModel(
-                    parcel.readInt() == 0
-                            ? null : parcel.readInt(),
-                    parcel.readInt() == 0
-                            ? null : parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() == 0
-                            ? null : parcel.readInt());
+            // Fields are read into locals in the writer's order, because the constructor takes
+            // them in a different order; a 0 flag skips the value read, matching the writer,
+            // which wrote no value for a null id.
+            Integer titleResource = readNullableInt(parcel);
+            Integer descriptionTextResource = readNullableInt(parcel);
+            int descriptionGravity = parcel.readInt();
+            Integer bottomTextResource = readNullableInt(parcel);
+            String titleText = parcel.readString();
+            String descriptionText = parcel.readString();
+            String bottomText = parcel.readString();
+            return new ScdTextWidgetModel(titleResource, titleText, descriptionTextResource,
+                    descriptionText, descriptionGravity, bottomTextResource, bottomText);
+        }
+
+        @Nullable
+        private Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : parcel.readInt();
         }
 
         @Override
